The customer-service chat test only ever sends one message. It proves that a single question gets a single reply within two seconds, but it never checks what happens once the conversation carries on. A second question could be dropped, could reuse the first reply or could land out of order, and nothing would notice. Add a case where the signed-in test user asks two questions one after the other. Each question should show as a sent row followed by its own received row, in order, and logging out should still clear the conversation. The existing case must keep every check it has.

Right now `customerServiceChat` does everything inline. It logs in user 1 and grants `READ_PHONE_STATE`. It builds `MainActivity` on the mine tab and taps the customer-service entry. It captures the started intent through the one-element array and checks its class, its `PeerId` extra and `BenApplication.isKFSDK`, then builds `ChatActivity` from that intent. The chat steps follow: an empty send that only raises the toast and leaves zero rows, then one real send that gives one `TEXT_ROW_TRANSMIT` row in `SEND_SUCCESS` state, then two seconds of main-looper idling, after which there are two rows and index 1 is `TEXT_ROW_RECEIVED`. The test ends by tapping `ll_mine_quit` on the main screen.

What the test never covers is a conversation of more than one exchange. The adapter's count is only ever asserted at 0, 1 and 2. If the chat screen replaced the list on each reply, or tied a reply to the wrong message, the present assertions would still pass. The obvious next case asks a second question after the first reply has arrived. Each question should be followed by its own reply, so the rows go transmit, received, transmit, received.

Writing that case as a second copy of the opening half of `customerServiceChat` would repeat about fifteen lines, including the easy-to-misread trick where `getNextStartedActivity` removes the intent and the lambda has to stash it in the array. I would rather pull that navigation into small private helpers that both tests call. One helper logs in the seeded account, grants the permission and returns the built `MainActivity`. Another taps the customer-service entry, awaits and checks the started intent, and returns the built `ChatActivity`. Short ones fetch the list adapter, type and send a message, and idle the looper for a reply. The intent assertions move into the chat helper rather than being dropped, so both tests check the class name, the `LOCAL_PEER_ID` extra and `isKFSDK` on the way in. The first test keeps every assertion it has today.

The existing comments move with the code they explain. The note that user 1 is the seeded "test" account, the one about granting the permission before the screens are built and the one about the array and `getNextStartedActivity` all go into the helpers. The two-seconds comment goes into the idling helper and is reworded so it speaks of "a reply" in general. At the call site in the first test, a shorter comment keeps the point that the reply has to land as the received row at index 1.

`setUp` needs its comment mended. It currently says that the assertion of zero rows after the first send depends on starting with no earlier messages. Once a second test exists, the call to `IMChatManager.getInstance().quit()` matters for both. The second test asserts counts of 3 and 4, which would be wrong if messages from the first test leaked across. The comment should say that each test's row counts depend on an empty start. The `quit()` call itself stays exactly where it is.

For the new test, the sequence is to send "大米什么时候发货？", idle for the reply, then send "可以开发票吗？". Straight after the second send, the count should be 3. Index 2 should hold the new text as a `TEXT_ROW_TRANSMIT` row in `SEND_SUCCESS` state, which mirrors the checks the first test makes at index 0. After a second two-second idle the count should be 4 and index 3 should be `TEXT_ROW_RECEIVED`. I also re-check index 0's text and the types at 0 and 1, to pin that the first exchange kept its place and was not overwritten.

Against the current code, the row counts of a run go 0, 1, 2 and stop there. Under the new tests the first still goes 0, 1, 2, and the second goes 1, 2, 3, 4, with the view types at indices 0 to 3 being transmit, received, transmit, received. I send sequentially, waiting for the first reply before the second question, on purpose. Firing both questions before any reply would rest on timing that the fake clock's two-second window does not promise, so that order stays out of this case.

The new test also ends with the logout tap on `main`. It asserts `isKFSDK` is false and the messages are empty. With four messages present rather than two, that is a slightly stronger check that logout really clears the chat.

On edge cases, the helpers must not change behaviour. The lambda in the chat helper captures the `main` parameter, which is effectively final, so it compiles in a static method just as it does inline. `Robolectric.buildActivity(...).setup().get()` is used unchanged. The adapter is still fetched once per test, and `getCount` is read after each step, so the comment about reading the same adapter repeatedly still holds. The `send` helper does exactly what the inline `setText` and `tap` did. The empty-send check in the first test still taps the send button directly, since it must not set any text first.

No new imports are needed, because every type the helpers use is already imported. No production names change. The only outward difference is that the suite now has two tests instead of one, each starting from a quit `IMChatManager` and a fresh login.

@@ -51,8 +51,7 @@
     public void setUp() {
         server = MineTestSupport.start();
         // IMChatManager is reached through getInstance and outlives a single test, so it is quit
-        // first; the assertion of zero rows after the first send depends on starting with no
-        // earlier messages.
+        // first; the row counts asserted in each test depend on starting with no earlier messages.
         IMChatManager.getInstance().quit();
     }
 
@@ -63,40 +62,23 @@
 
     @Test
     public void customerServiceChat() {
-        // User 1 is the seeded "test" account.
-        MineTestSupport.login(server, 1);
-        // The permission is granted before the screens are built, so the tap on the
-        // customer-service entry can go straight on to start the chat screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("data_for_main_activity_tab_index", MainActivity.FRAGMENT_MINE)).setup().get();
-        tap(main.findViewById(R.id.mfiv_mine_fragment_cs));
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
-        // array; the intent is read once and kept for the assertions and the build below.
-        ShopTestServer.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(IMChatManager.LOCAL_PEER_ID, started[0].getStringExtra("PeerId"));
-        assertTrue(BenApplication.isKFSDK);
-
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started[0]).setup().get();
+        MainActivity main = openMineAsTestUser();
+        ChatActivity chat = openChat(main);
         // The adapter is fetched once; its getCount is read again after each step, so it shows the
         // rows as they change.
-        ListAdapter rows = ((ListView) chat.findViewById(R.id.lv_chat_messages)).getAdapter();
+        ListAdapter rows = rows(chat);
         tap(chat.findViewById(R.id.tv_chat_send));
         assertEquals("请输入消息内容", MineTestSupport.toast());
         // The empty send only raises the toast above; no message row is added.
         assertEquals(0, rows.getCount());
 
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("大米什么时候发货？");
-        tap(chat.findViewById(R.id.tv_chat_send));
+        send(chat, "大米什么时候发货？");
         assertEquals(1, rows.getCount());
         assertEquals("大米什么时候发货？", ((FromToMessage) rows.getItem(0)).message);
         assertEquals(ChatRowType.TEXT_ROW_TRANSMIT.getId(), rows.getItemViewType(0));
         assertEquals(FromToMessage.SEND_SUCCESS, ((FromToMessage) rows.getItem(0)).sendState);
-        // Two seconds of main-looper time pass here, and the reply has to land within them as the
-        // received row at index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reply has to land within the wait as the received row at index 1.
+        idleForReply();
         assertEquals(2, rows.getCount());
         assertEquals(ChatRowType.TEXT_ROW_RECEIVED.getId(), rows.getItemViewType(1));
 
@@ -106,4 +88,66 @@
         assertFalse(BenApplication.isKFSDK);
         assertTrue(IMChatManager.getInstance().getMessages().isEmpty());
     }
+
+    @Test
+    public void eachMessageGetsItsOwnReply() {
+        MainActivity main = openMineAsTestUser();
+        ChatActivity chat = openChat(main);
+        ListAdapter rows = rows(chat);
+
+        send(chat, "大米什么时候发货？");
+        idleForReply();
+        send(chat, "可以开发票吗？");
+        assertEquals(3, rows.getCount());
+        assertEquals("可以开发票吗？", ((FromToMessage) rows.getItem(2)).message);
+        assertEquals(ChatRowType.TEXT_ROW_TRANSMIT.getId(), rows.getItemViewType(2));
+        assertEquals(FromToMessage.SEND_SUCCESS, ((FromToMessage) rows.getItem(2)).sendState);
+        idleForReply();
+        assertEquals(4, rows.getCount());
+        assertEquals(ChatRowType.TEXT_ROW_RECEIVED.getId(), rows.getItemViewType(3));
+        // The first exchange keeps its place ahead of the second one.
+        assertEquals("大米什么时候发货？", ((FromToMessage) rows.getItem(0)).message);
+        assertEquals(ChatRowType.TEXT_ROW_TRANSMIT.getId(), rows.getItemViewType(0));
+        assertEquals(ChatRowType.TEXT_ROW_RECEIVED.getId(), rows.getItemViewType(1));
+
+        tap(main.findViewById(R.id.ll_mine_quit));
+        assertFalse(BenApplication.isKFSDK);
+        assertTrue(IMChatManager.getInstance().getMessages().isEmpty());
+    }
+
+    private MainActivity openMineAsTestUser() {
+        // User 1 is the seeded "test" account.
+        MineTestSupport.login(server, 1);
+        // The permission is granted before the screens are built, so the tap on the
+        // customer-service entry can go straight on to start the chat screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("data_for_main_activity_tab_index", MainActivity.FRAGMENT_MINE)).setup().get();
+    }
+
+    private static ChatActivity openChat(MainActivity main) {
+        tap(main.findViewById(R.id.mfiv_mine_fragment_cs));
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it in the
+        // array; the intent is read once and kept for the assertions and the build below.
+        ShopTestServer.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(IMChatManager.LOCAL_PEER_ID, started[0].getStringExtra("PeerId"));
+        assertTrue(BenApplication.isKFSDK);
+        return Robolectric.buildActivity(ChatActivity.class, started[0]).setup().get();
+    }
+
+    private static ListAdapter rows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.lv_chat_messages)).getAdapter();
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+        tap(chat.findViewById(R.id.tv_chat_send));
+    }
+
+    private static void idleForReply() {
+        // Two seconds of main-looper time pass here, and a reply has to land within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
